When selecting messages in a chat, the only way to pick a whole day is to tap every message in it. The date chip above each day ignores taps, which makes forwarding or clearing a busy day slow and easy to get wrong.

While messages are being selected, tapping a date chip should select every message listed under that date. If the whole day is already selected, it should deselect that day and leave other days alone. Give haptic feedback on the tap, and let accessibility services report none, some or all selected. Outside selection, the chip stays as it is.

The date chip is drawn when messageIndex is 0 or when the day key of the previous message differs from that of the current one. It is called as DateChip(messageDateLabel(message)), so all it receives is a label. This code gives it no click handler and no link to the selection, whether or not selection mode is on. The chip marks exactly the group a user may want to pick, yet nothing here lets them pick it.

The row below the chip already has what the feature needs. It works out selected as message.id in selectedMessageIds.value, and that set is the state holder shared across the screen. If the chip writes a larger or smaller set into the same holder, each row picks up its new value by the path it already uses. I need no second notion of a selected day, and I should not keep one, because it could drift away from the ids.

What counts as the day has to match what the user sees. The chip's condition compares day keys of neighbours, with the previous message taken from displayed. So I start with the chip's own message and walk forward through displayed while the day key stays the same. The walk stops where the condition would draw the next chip, so the group is precisely the messages between two chips. A new-messages chip in the middle of a day does not cut the group, since it plays no part in the day key.

One alternative is to filter the whole of displayed by day key. If a day ever appeared in two separate runs, that would select messages under another chip, and it would also compute a key for every message in the chat. Walking forward from the chip is both more faithful to the screen and cheaper. Using displayed also means that when the list is narrowed, as it probably is during a search within the chat, a tap never selects messages the user has no way of noticing.

Take three Monday messages m1, m2 and m3, then m4 on Tuesday, with only m2 selected. Today a tap on Monday's chip has no handler in this code, so the set remains m2. With the new behaviour the group is m1, m2 and m3, one of three is selected, and the chip reports an indeterminate state. A tap stores m1, m2 and m3, and the chip then reports that it is on.

Now suppose m1, m2, m3 and m4 are all selected and the user taps Monday again. Every id of the group is present, so the tap subtracts the group and leaves m4. Subtracting only the day's ids matters, because a user may gather messages across several days and must not lose Tuesday's choice by changing their mind about Monday. For a partly selected day I complete the day rather than clear it, since that never discards a choice already made.

Because a day can be partly selected, a plain on/off toggle would misreport it. Compose foundation offers triStateToggleable, whose state is off, on or indeterminate, and with the checkbox role a screen reader can announce all three. I derive that state by counting how many of the group's ids are in the set: zero is off, the full size is on, anything between is indeterminate. The group always contains the chip's own message, so its size is at least one and the zero case cannot collide with the full case.

I considered remembering the group's ids to avoid recomputing them. The catch is the key: if displayed were an observable list changed in place, it would still equal itself, and the remembered ids would miss a message that arrives while the user is selecting. Computing them on each composition avoids that. The cost is one pass over displayed, from its start to the end of the day, for each chip on screen, and only in selection mode, which I accept for a correct result.

The tap decides between adding and removing by looking at the set at the moment of the click, not at the state computed during composition. If two taps land before the chip is redrawn, the second still acts on the result of the first. The new value is a fresh set assigned to the holder, never a change to the existing one, so Compose notices it and both rows and chips redraw. The haptic call follows the assignment and uses the HapticFeedback object this class already holds.

Outside selection mode the chip must stay inert, or a stray tap while scrolling would start selecting. So I keep the present DateChip call as it is for that case and wrap the chip in a toggleable Box only when selectionMode is true. The label comes from the same messageDateLabel call in both cases, so no text changes. DateChip itself stays untouched, which matters because other screens may well use it.

MainScreens.kt constructs ChatScreenMessageItem, and it needs no change, because the list, the selection holder, the mode flag and the haptic object are all available here already. Two things still have to be checked. Clearing the only selected day leaves an empty set, which probably ends selection mode just as deselecting the last single message does. Also, the group includes every message under the chip, which is right as long as each of those rows can be selected by itself.

A test should pin down the arithmetic first: none selected becomes the whole day, part selected becomes the whole day, and the whole day becomes none of it with other days kept. It should cover the last day in the list, where the walk ends because the messages run out, and a day holding a single message, where the state can only be off or on. A Compose test can then check that the chip exposes a toggle state in selection mode and has no such semantics outside it. The comments about the chip and the row also need to mention the new route into the selection.

@@ -5,16 +5,25 @@
  * once and handed on to MessageItemContent, so a change made from any row, such as selecting or
  * replying, is seen across the screen. The invoke operator takes a LazyItemScope and an index,
  * which fits a lazy list item callback.
+ *
+ * In selection mode the date chip also acts as a checkbox for its day: tapping it selects every
+ * message listed under it, or deselects them when all of them are selected already.
  */
 package ru.bralebex.app.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import kotlinx.coroutines.CoroutineScope
 import ru.bralebex.app.BralebexVm
 import ru.bralebex.app.model.Attachment
@@ -50,7 +59,11 @@
         val previous = displayed.getOrNull(messageIndex - 1)
         // A date chip starts each new day of messages
         if (messageIndex == 0 || messageDayKey(previous) != messageDayKey(message)) {
-            DateChip(messageDateLabel(message))
+            if (selectionMode) {
+                SelectableDateChip(message, messageIndex)
+            } else {
+                DateChip(messageDateLabel(message))
+            }
         }
         // The new-messages chip is hidden while searching within the chat. Otherwise
         // isNewMessageDividerPosition places it using the displayed list, vm.newMessagesBoundaryAt
@@ -67,8 +80,8 @@
         ) {
             NewMessagesChip()
         }
-        // Read from the shared set on each composition, so toggling a selection recomposes this
-        // row with the new value.
+        // Read from the shared set on each composition, so toggling a selection, from this row or
+        // from the date chip of its day, recomposes this row with the new value.
         val selected = message.id in selectedMessageIds.value
         SelectionMessageRow(
             selectionMode = selectionMode,
@@ -107,4 +120,51 @@
             }
         )
     }
+
+    // The date chip as shown in selection mode. A tap selects whatever the day still lacks, and
+    // clears the day once all of it is selected.
+    @Composable
+    private fun SelectableDateChip(message: Message, messageIndex: Int) {
+        // Worked out on each composition, not remembered, so a message that joins the day while
+        // the user is selecting is counted too.
+        val dayIds = idsUnderDateChip(message, messageIndex)
+        Box(
+            modifier = Modifier.triStateToggleable(
+                state = daySelectionState(dayIds),
+                role = Role.Checkbox,
+                onClick = { toggleDay(dayIds) },
+            )
+        ) {
+            DateChip(messageDateLabel(message))
+        }
+    }
+
+    // The chip's own message and those after it, up to the message that gets the next date chip.
+    private fun idsUnderDateChip(message: Message, messageIndex: Int): Set<String> {
+        val dayKey = messageDayKey(message)
+        return displayed.asSequence()
+            .drop(messageIndex + 1)
+            .takeWhile { messageDayKey(it) == dayKey }
+            .mapTo(mutableSetOf(message.id)) { it.id }
+    }
+
+    private fun daySelectionState(dayIds: Set<String>): ToggleableState {
+        val selectedIds = selectedMessageIds.value
+        return when (dayIds.count { it in selectedIds }) {
+            0 -> ToggleableState.Off
+            dayIds.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    }
+
+    // Only the ids of this day are added or removed, so a selection in other days is kept.
+    private fun toggleDay(dayIds: Set<String>) {
+        val selectedIds = selectedMessageIds.value
+        selectedMessageIds.value = if (selectedIds.containsAll(dayIds)) {
+            selectedIds - dayIds
+        } else {
+            selectedIds + dayIds
+        }
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
 }
